When the pricing detail, the history chart or the activity description fails to load, the presenter only tells the view that it failed. It keeps neither the request parameters nor any record of which load failed, so a screen that wants to offer "try again" must track both itself. Please let the screen call retryFailedLoads() to repeat whichever of the detail and chart loads failed, and retryActivityDescription() for the popup, each with the parameters last used and each returning whether anything was sent. Loads that succeeded or are still waiting must not be repeated. Existing calls and view callbacks stay as they are.

The three loading methods, getActivityDescription, getGoodsPricingDetail and getGoodsHistoryChart, are pure pass-throughs today. Each takes a list of parameters, hands it to goodsRepository and forgets it. When a reply comes back bad, the matching branch calls loadError, getGoodsHistoryChartFail or getActivityDescriptionError on the view, and nothing in those branches records that a load is now missing from the screen.

That leaves recovery entirely to the caller. GsGoodsPricingDetailActivity creates this presenter and is also the view, so a "try again" action there has to rebuild the parameter lists and remember which callbacks it received. The presenter is the one place that sees both the request going out and the verdict coming back, so it is the natural owner of that small piece of state.

Take a detail request whose list holds one pair for commodity 1001, and a chart request whose list holds the same pair. Suppose the detail reply is unsuccessful and the chart reply is good. Under the present lines the view gets loadError and getGoodsHistoryChartSuccess, and the presenter holds nothing afterwards. To recover, the caller must build the 1001 list again and know that only the detail needs repeating.

With the new behaviour the same sequence leaves detailFailed true and historyChartFailed false. A call to retryFailedLoads sends the detail request again with the 1001 pair, leaves the chart alone and returns true. A second tap before the reply arrives finds both flags false, sends nothing and returns false, because asking for the detail again clears its flag before the repository is called.

I want the flag to mean exactly one thing: the view has been told that this load failed, and nothing has superseded that. So it is set in the failure branches, cleared on a new request and cleared on a good reply. The clearing on success matters when two requests of the same kind overlap. If the older one fails and the newer one then succeeds, the screen has its data, and a later retry should not fetch it again.

The reverse overlap is less tidy. If the newer request fails first and the older one then succeeds, the flag is cleared although the latest parameters never produced a result. The branches tell replies apart only by kind, through the task id, so I have no dependable way to match a reply to a particular request here. I accept that limit, since the view has been handed data in that case and the caller can still make an ordinary request.

The history chart has two ways to end in getGoodsHistoryChartFail: the rejected response object and the plain failed result. The view cannot distinguish them, so both must set the flag. The detail branch differs, because a rejected response object there leads to noData rather than loadError. I treat that as an answer rather than a failure, and clearing the flag right after the cast covers both the success call and noData.

The activity description also has two failing paths, one passing the bean and one passing null to getActivityDescriptionError. Both are failures from the view's side, so both set the flag. The statistics calls in these branches stay where they are, and so do the arguments the view receives.

In every branch the flag changes before the view callback runs. A view may well decide to retry from inside its own failure callback, and if the flag were set afterwards that call would find nothing to do. Worse, the late assignment would then mark a freshly sent request as already failed. Setting the state first makes the callback see the truth.

I keep the popup separate from the page loads. The existing comment on getActivityDescription describes it as the activity information popup, so its success callback probably opens something over the screen. If a general page retry repeated it as well, a popup the user has moved on from could appear unexpectedly. The detail and the chart, by contrast, look like parts of the same page, so one call for both is what a single retry action needs.

The parameters are kept as a copy, taken before the repository receives the list. The caller may reuse or clear its list after the call, and the repository might add entries to it; I would have to check that, but the copy makes the question irrelevant. The repository still receives the caller's own list on an ordinary request, just as now. On a retry the kept list goes through the same public method, which takes a fresh copy first, so a second retry is equally safe.

Copying brings one hazard. The present methods pass a null list straight on without touching it, whereas constructing an ArrayList from null throws. I do not want a request that gets through these methods today to start failing there, so copyParams returns null for null. A retry then passes null again, which is precisely what the caller asked for the first time.

The alternative of re-sending automatically from the failure branches is tempting but wrong for this screen. It would hide the failure from the view or delay it, and it would need a limit on attempts. I also leave resetPriceShop and its fellow writing requests out of this. Those apparently change prices, and repeating such a request should be a deliberate act with its own confirmation, not a side effect of reloading a page.

A test with a fake view and a controllable repository should pin down a few things: nothing is sent and false is returned before any failure; only the failed one of detail and chart is repeated; the repeated list equals the original even if the caller empties its own list in between; and a second retry before the reply sends nothing. It should also cover both chart failure paths, a retry issued from inside loadError, and a failed popup that retryFailedLoads ignores and retryActivityDescription repeats.

@@ -27,6 +27,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
      */
     private GsGoodsRepository goodsRepository;
 
+    /**
+     * Copies of the parameters last used for each of the three loads, kept so that a failed load
+     * can be requested again without the caller rebuilding them.
+     */
+    private List<String> activityDescriptionParams;
+    private List<NameValuePair> detailParams;
+    private List<NameValuePair> historyChartParams;
+
+    /**
+     * Each flag is true from the moment the view is told that the load failed until the load is
+     * requested again or a good reply for it arrives. They are always changed before the view is
+     * called, so the view may retry from inside its failure callback.
+     */
+    private boolean activityDescriptionFailed;
+    private boolean detailFailed;
+    private boolean historyChartFailed;
+
     public GSGoodsPricingDetailPresenter(SuningLsyBaseActivity activity) {
         goodsRepository = new GsGoodsRepository(this, activity);
     }
@@ -49,17 +67,74 @@
      * 获取活动信息弹窗
      */
     public void getActivityDescription(List<String> params) {
+        activityDescriptionParams = copyParams(params);
+        activityDescriptionFailed = false;
         // The 37 passed here is the same number that the case 37 branch of onNetResult handles, so
         // the activity description reply is read there; keep the two numbers in step.
         goodsRepository.getActivityDescription(params, 37);
     }
 
     public void getGoodsPricingDetail(List<NameValuePair> params) {
+        detailParams = copyParams(params);
+        detailFailed = false;
         goodsRepository.getGoodsPricingDetail(params);
     }
 
     public void getGoodsHistoryChart(List<NameValuePair> params) {
+        historyChartParams = copyParams(params);
+        historyChartFailed = false;
         goodsRepository.getGoodsHistoryChart(params);
+    }
+
+    /**
+     * 重试加载失败的详情和历史图表
+     * <p>
+     * Requests the detail and the history chart again, each only if its last reply was a failure,
+     * with the parameters last used for it. A load that succeeded or is still waiting for its
+     * reply is left alone. The activity description popup is not included, see
+     * {@link #retryActivityDescription()}.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (detailFailed) {
+            getGoodsPricingDetail(detailParams);
+            retried = true;
+        }
+        if (historyChartFailed) {
+            getGoodsHistoryChart(historyChartParams);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * 重试加载失败的活动信息弹窗
+     * <p>
+     * Requests the activity description again with the parameters last used, only if its last
+     * reply was a failure. It is separate from {@link #retryFailedLoads()} so that reloading the
+     * page does not bring up a popup the user is no longer waiting for.
+     *
+     * @return true if the request was sent, false if there was nothing to retry
+     */
+    public boolean retryActivityDescription() {
+        if (!activityDescriptionFailed) {
+            return false;
+        }
+        getActivityDescription(activityDescriptionParams);
+        return true;
+    }
+
+    /**
+     * Copies a parameter list, so that later changes to the caller's list do not reach a retry.
+     * A null list stays null, because the request methods pass null on as it is.
+     */
+    private static <T> List<T> copyParams(List<T> params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<T>(params);
     }
 
     public void resetPriceShop(List<NameValuePair> params) {
@@ -92,6 +167,8 @@
                 case 18:
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         GSCmmdtyDetailBeanReq beanReq = (GSCmmdtyDetailBeanReq) result.getData();
+                        // Both outcomes below are answers, noData included, so neither is retried.
+                        detailFailed = false;
                         // noData is reached only when GeneralUtils.isNotNull rejects the response
                         // object; the inner getData value is passed on even if it is null.
                         if (GeneralUtils.isNotNull(beanReq)) {
@@ -101,6 +178,7 @@
                             mvpView.noData();
                         }
                     } else {
+                        detailFailed = true;
                         mvpView.loadError();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
@@ -113,11 +191,15 @@
                         GSCmmdtyHistoryChartBeanReq beanReq = (GSCmmdtyHistoryChartBeanReq) result.getData();
                         if (GeneralUtils.isNotNull(beanReq)) {
                             GSCmmdtyHistoryChartBean beanReqData = beanReq.getData();
+                            historyChartFailed = false;
                             mvpView.getGoodsHistoryChartSuccess(beanReqData);
                         } else {
+                            // The view is told of a failure here too, so this can be retried.
+                            historyChartFailed = true;
                             mvpView.getGoodsHistoryChartFail();
                         }
                     } else {
+                        historyChartFailed = true;
                         mvpView.getGoodsHistoryChartFail();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
@@ -185,12 +267,15 @@
                     if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ActivityDescriptionRespBean) {
                         ActivityDescriptionRespBean baseRespBean = (ActivityDescriptionRespBean) result.getData();
                         if (baseRespBean.isSuccess()) {
+                            activityDescriptionFailed = false;
                             mvpView.getActivityDescriptionSuccess(baseRespBean.getData());
                         } else {
+                            activityDescriptionFailed = true;
                             StatisticsToolsUtil.bizCustomData(task);
                             mvpView.getActivityDescriptionError(baseRespBean);
                         }
                     } else {
+                        activityDescriptionFailed = true;
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.getActivityDescriptionError(null);
                     }
